Paging currently fails with an exception whenever the source query returns only the episode columns and leaves out the show_ columns. Such a query should still give episode beans with no show info. Queries that return every column, like select *, should behave exactly as they do today.

convertRows looks up all 27 columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Each lookup throws when its column is absent. So a source query that selects only the 13 episode columns, with no join or embedded show data, fails on the "show_id" lookup and never produces a page. Yet the loop already has a clear meaning for a row without show data: the 14 show_ values count as NULL and showInfo stays null. A projection that leaves out the show_ columns is the same case, and it deserves the same result.

I treat the show group as all or nothing, keyed on show_id. I look show_id up with CursorUtil.getColumnIndex, which returns -1 instead of throwing, and keep that result in a boolean. The other 13 show_ lookups keep getColumnIndexOrThrow, but only run when that boolean is true; otherwise they hold -1. I rejected making every show_ column optional on its own. A query that returns show_id but leaves out, say, show_name is almost certainly a mistake and should keep failing loudly. Letting it through would quietly produce half-filled ShowInfoBean objects. The 13 episode lookups stay strict as well.

In the loop, the showInfo condition first checks the boolean and only then checks the columns for NULL. That order matters, because cursor.isNull(-1) would itself throw. The comment above the lookups, which says the query must return all 27 columns, and the comment on the NULL rule both need rewording to match. The factory's call and its select * style queries see no difference.

Take a query selecting only the episode columns id through localFilePath. Today the "show_id" lookup throws IllegalArgumentException. Afterwards each row becomes an EpisodesBean with those 13 fields set and a null showInfo. With select * and a row whose show_ columns are all NULL, both versions give a null showInfo. A row with show_name set gives a ShowInfoBean in both. A test should cover the episode-only projection, select * with and without show data, and a projection with show_id but no show_name, which must still throw.

@@ -33,7 +33,9 @@
     @Override
     public List<EpisodesBean> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws when a column is absent, so the source query must return
-        // all 27 columns, as select * does; indexes are resolved once per page, not once per row.
+        // all 13 episode columns, as select * does; the 14 show_ columns may be left out as a
+        // group, keyed on show_id, but if show_id is present the rest must be too. Indexes are
+        // resolved once per page, not once per row.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
@@ -47,30 +49,32 @@
         final int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
         final int _cursorIndexOfDownloadProgress = CursorUtil.getColumnIndexOrThrow(cursor, "downloadProgress");
         final int _cursorIndexOfLocalFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "localFilePath");
-        final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "show_id");
-        final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "show_authorId");
-        final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "show_authorName");
-        final int _cursorIndexOfCover_1 = CursorUtil.getColumnIndexOrThrow(cursor, "show_cover");
-        final int _cursorIndexOfName_1 = CursorUtil.getColumnIndexOrThrow(cursor, "show_name");
-        final int _cursorIndexOfSubscribedNum = CursorUtil.getColumnIndexOrThrow(cursor, "show_subscribedNum");
-        final int _cursorIndexOfCanSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "show_canSubscribed");
-        final int _cursorIndexOfIsSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "show_isSubscribed");
-        final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "show_postId");
-        final int _cursorIndexOfShowType = CursorUtil.getColumnIndexOrThrow(cursor, "show_showType");
-        final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(cursor, "show_topicId");
-        final int _cursorIndexOfDescription_1 = CursorUtil.getColumnIndexOrThrow(cursor, "show_description");
-        final int _cursorIndexOfEpisodeNum = CursorUtil.getColumnIndexOrThrow(cursor, "show_episodeNum");
-        final int _cursorIndexOfPlayCycle = CursorUtil.getColumnIndexOrThrow(cursor, "show_playCycle");
+        final int _cursorIndexOfId_1 = CursorUtil.getColumnIndex(cursor, "show_id");
+        final boolean _hasShowColumns = _cursorIndexOfId_1 != -1;
+        final int _cursorIndexOfAuthorId = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_authorId") : -1;
+        final int _cursorIndexOfAuthorName = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_authorName") : -1;
+        final int _cursorIndexOfCover_1 = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_cover") : -1;
+        final int _cursorIndexOfName_1 = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_name") : -1;
+        final int _cursorIndexOfSubscribedNum = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_subscribedNum") : -1;
+        final int _cursorIndexOfCanSubscribed = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_canSubscribed") : -1;
+        final int _cursorIndexOfIsSubscribed = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_isSubscribed") : -1;
+        final int _cursorIndexOfPostId = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_postId") : -1;
+        final int _cursorIndexOfShowType = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_showType") : -1;
+        final int _cursorIndexOfTopicId = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_topicId") : -1;
+        final int _cursorIndexOfDescription_1 = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_description") : -1;
+        final int _cursorIndexOfEpisodeNum = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_episodeNum") : -1;
+        final int _cursorIndexOfPlayCycle = _hasShowColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "show_playCycle") : -1;
         // Sized to the cursor's row count, which for a paged query is at most one page.
         final List<EpisodesBean> _result = new ArrayList<EpisodesBean>(cursor.getCount());
         // moveToNext from before the first row visits each row once and returns false after the
         // last.
         while(cursor.moveToNext()) {
             final ShowInfoBean _tmpShowInfo;
-            // showInfo is null only when all 14 show_ columns are NULL, which is what the insert
-            // writes for a missing ShowInfoBean. If even one is non-null, e.g. only show_name is
-            // set, a ShowInfoBean is built from whatever the columns hold.
-            if (! (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfCover_1) && cursor.isNull(_cursorIndexOfName_1) && cursor.isNull(_cursorIndexOfSubscribedNum) && cursor.isNull(_cursorIndexOfCanSubscribed) && cursor.isNull(_cursorIndexOfIsSubscribed) && cursor.isNull(_cursorIndexOfPostId) && cursor.isNull(_cursorIndexOfShowType) && cursor.isNull(_cursorIndexOfTopicId) && cursor.isNull(_cursorIndexOfDescription_1) && cursor.isNull(_cursorIndexOfEpisodeNum) && cursor.isNull(_cursorIndexOfPlayCycle))) {
+            // showInfo is null when the query returns no show_ columns, or when all 14 show_
+            // columns are NULL, which is what the insert writes for a missing ShowInfoBean. If
+            // even one is non-null, e.g. only show_name is set, a ShowInfoBean is built from
+            // whatever the columns hold. The presence check comes first, as isNull(-1) throws.
+            if (_hasShowColumns && ! (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfCover_1) && cursor.isNull(_cursorIndexOfName_1) && cursor.isNull(_cursorIndexOfSubscribedNum) && cursor.isNull(_cursorIndexOfCanSubscribed) && cursor.isNull(_cursorIndexOfIsSubscribed) && cursor.isNull(_cursorIndexOfPostId) && cursor.isNull(_cursorIndexOfShowType) && cursor.isNull(_cursorIndexOfTopicId) && cursor.isNull(_cursorIndexOfDescription_1) && cursor.isNull(_cursorIndexOfEpisodeNum) && cursor.isNull(_cursorIndexOfPlayCycle))) {
                 _tmpShowInfo = new ShowInfoBean();
                 _tmpShowInfo.setId(cursor.getString(_cursorIndexOfId_1));
                 _tmpShowInfo.setAuthorId(cursor.getString(_cursorIndexOfAuthorId));
